A cart line can hold an order quantity below one and a price that is negative or not a number. The constructor stores whatever it is given, and `setCount` lets a line be changed to zero or a negative quantity afterwards. A line read back through Java serialization is not checked either. Such a line reaches the order confirmation screen and is priced and submitted as if it were valid. Impossible quantities and prices should be refused where the line is built, changed or read back, with a message that names the bad value.

`GoodsListBean` is the one type in this file that carries data: a single goods line with a spec, a price and a count. Its constructor copies thirteen arguments straight into fields, and `setCount` writes its argument into `count`. Neither looks at the values. A count of 0 or -3, or a price of -5.0 or `Double.NaN`, becomes a normal-looking line. The bean is what the order confirmation screen receives as a serializable extra and shows through its adapter, so an impossible line probably turns into a zero or negative subtotal there rather than failing where it was made.

A line is built from a chosen sku in the multi-sku dialog and handed on as a list, so the bean itself is the natural place for the rule. Checking in each caller would mean repeating it in the dialog, on the confirm screen and anywhere else that calls `setCount`, and the bean would still accept bad values from the next caller. Clamping, for example turning a count of 0 into 1, would hide the caller's mistake and change a total without anyone noticing. Refusing with `IllegalArgumentException` fits an argument the caller should never have passed.

The rules are narrow on purpose. The count must be at least 1, because an order line for no items has no meaning. The price must be finite and not below zero. Zero stays allowed, because redemption goods are passed around as these lines and may well be free. I leave the string fields, `goodsAccessEntrance` and `drdType` alone: I see no rule for their values here, and null strings are a different, general concern.

Serialization matters because the bean travels as a serializable extra. Java deserialization does not run the constructor, so a private `readObject` calls `defaultReadObject` and then applies the same two checks, throwing `InvalidObjectException` when either fails. That is the standard way a serializable class refuses a state its constructor would refuse. No `serialVersionUID` is declared, so I have to keep the class shape stable. The computed value leaves out private methods, and `readObject` and the two helpers that return a problem message or null are all private, so streams written before this change still read back. The fields and the stored format stay exactly as they are.

`setCount` reuses only the count helper. If it checked the price as well, a line that somehow holds a bad price would fail with a price message when someone merely changes the quantity, which would be confusing. When the new count is refused, the old count stays, because the check runs before the assignment. The constructor checks count first and then price, so when both are wrong the message names the count.

For example, building a line with price 19.9 and count 0 today gives a bean with `getCount()` 0 and a line total of 0.0. With the checks it throws `IllegalArgumentException` with the message "count must be at least 1: 0". Calling `setCount(-1)` on a valid line with count 2 today leaves `getCount()` at -1. Afterwards it throws "count must be at least 1: -1", and `getCount()` still returns 2. A price of `Double.NaN` with count 1 is refused with "price must be a finite number not below 0: NaN".

Callers still need checking. The confirm screen's quantity controls probably stop at 1 before calling `setCount`. If one of them decrements past that, it will now throw, and that control should be fixed. Gson, as the confirm-screen test uses it, fills fields without calling the constructor or `readObject`, so JSON fixtures are probably not affected. The constructor javadoc and the `setCount` comment both get a sentence about the rejection, so they stay accurate. The remark that `setCount` is the only setter is still true.

Tests should cover these cases. A count of 0 and a negative count are refused by both the constructor and `setCount`, and `getCount()` is unchanged after a refused `setCount`. Negative, NaN and infinite prices are refused, while a price of 0.0 with count 1 is accepted. A valid line survives a round trip through object streams with its values intact. A stream holding count 0 fails with `InvalidObjectException`.

@@ -7,6 +7,9 @@
  */
 package com.zenrotor.mall.module.main.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,10 +49,18 @@
              * Takes every field except cartId and commission1Rate, in declaration order. The
              * booleans oneTeamGoodsFlag, superTeamGoodsFlag and stockFlag are adjacent, as are the
              * trailing ints goodsAccessEntrance and drdType, so swapped arguments still compile;
-             * check the order at each call.
+             * check the order at each call. A count below 1, or a price that is negative, NaN or
+             * infinite, is rejected with an IllegalArgumentException before any field is set.
              */
             public GoodsListBean(String goodsId, String mainGoodsId, String goodsName, String pic, String specTitle, double price, int count,
                                  String goodsType, boolean oneTeamGoodsFlag, boolean superTeamGoodsFlag, boolean stockFlag, int goodsAccessEntrance, int drdType) {
+                String problem = countProblem(count);
+                if (problem == null) {
+                    problem = priceProblem(price);
+                }
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 this.goodsId = goodsId;
                 this.mainGoodsId = mainGoodsId;
                 this.goodsName = goodsName;
@@ -99,9 +110,14 @@
 
             /**
              * The only setter in the class: count is the one value that can change after
-             * construction.
+             * construction. A count below 1 is rejected with an IllegalArgumentException and the
+             * current count is kept.
              */
             public void setCount(int count) {
+                String problem = countProblem(count);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 this.count = count;
             }
 
@@ -132,6 +148,32 @@
             public int getDrdType() {
                 return drdType;
             }
+
+            /**
+             * Java serialization skips the constructor, so a line read back from a stream, for
+             * example one written before these checks existed, is held to the same rules here.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                String problem = countProblem(count);
+                if (problem == null) {
+                    problem = priceProblem(price);
+                }
+                if (problem != null) {
+                    throw new InvalidObjectException(problem);
+                }
+            }
+
+            private static String countProblem(int count) {
+                return count < 1 ? "count must be at least 1: " + count : null;
+            }
+
+            private static String priceProblem(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    return "price must be a finite number not below 0: " + price;
+                }
+                return null;
+            }
         }
     }
 }
